Postal addresses are always displayed in Japanese order, even when the app shows English labels. The multi-line text starts with a 〒 postcode and runs from region down to street. The single-line text glues region, city, street and neighborhood together with no separators, so English-language addresses come out as one run-on string in reverse order.

When English labels are in use, both the multi-line and single-line display should follow Western order, with readable separators. Japanese display must stay exactly as it is today, and the data sent to the server must not change.

The class already chooses a language in one place. `AddressType.getLabel` returns the Japanese label when `FeatureFlags.isSupported()` is true and the English one otherwise. The two formatters ignore that choice. `formatAddress` always writes "〒" plus the postcode when a postcode is present, then region, city, the street and neighborhood run together on one line, then country. `formatSingleLine` always concatenates region, city, street and neighborhood with no separator at all. For a Japanese address that is correct, because Japanese addresses are written largest unit first with no spaces. For an address typed in Western form it is not.

Here is an example with the English setting: street "S", neighborhood "N", city "C", region "R", postcode "P" and country "X". Today the multi-line text is "〒P\nR\nC\nSN\nX" and the single-line text is "RCSN". The postal mark makes no sense there, and the single line cannot be read. With Western order I want "S, N\nC, R P\nX" for the multi-line text and "S, N, C, R" for the single line. With `isSupported()` true, both results must stay byte for byte as they are now.

The screen that shows a contact calls `getFormattedAddress` for the address text and `getSingleLineAddress` for another single-line use. Both instance getters end in the two private static formatters, either directly with the edited fields or through the static cursor versions. So changing the formatters is enough to reach every display path. Nothing in the save path or the JSON path calls them, so `buildUpdateValues`, `addAddressEntry` and the `adr_*` keys keep their meaning. The server protocol is left alone.

I do not want to tie the order to the country field, for example by picking Western order when the country is not Japan. The country is free text, often empty, and the class has no notion of country codes. The file already treats `FeatureFlags.isSupported()` as the language switch, so reusing it keeps labels and layout consistent. A user who sees "Home" also sees a Western address, and one who sees "自宅" sees a Japanese one.

For the multi-line text, I turn `formatAddress` into a small dispatcher. It calls the existing Japanese routine, renamed so its body stays untouched, when the flag is true, and a new Western routine otherwise. Renaming rather than rewriting the Japanese body means its behaviour cannot drift. It keeps its comments, including the "〒P\nR\nC\nS" example, and its Japanese heading comment moves with it. The dispatcher gets a doc comment saying that both orders return "" when every part is empty.

The Western layout has three lines. The first line is street and neighborhood joined by ", ". The second is city and region joined by ", ", followed by the postcode after a space. The third is the country. No postal mark is added. Each line is skipped when it is empty, and the lines are joined with "\n", so there is never a leading or doubled newline. If only the region "R" and postcode "P" are set, the result is "R P". If only the country is set, it is just the country. If nothing is set it is "", the same empty result the Japanese version gives. The instance getter and its callers rely on that, since they pass the text to a text view.

Writing the Western layout with the same hand-rolled "append a newline if the builder is non-empty" pattern would need nested builders for the separators inside lines. I add a private helper instead, `joinNonEmpty(separator, parts...)`. It appends each part that `StringUtils.isNotEmpty` accepts and puts the separator only between accepted parts. Using `isNotEmpty` rather than a plain null check keeps the same notion of "empty" that the existing formatters and `buildUpdateValues` use. Nested calls compose cleanly. An inner join that yields "" is simply skipped by the outer one, which is what collapses "C, R P" to "R P" when the city is missing.

For the single line I keep `formatSingleLine` as one method, because its selection rule is not about order. The rule is: use region, city, street and neighborhood if any of them is non-empty, otherwise fall back to the postcode, otherwise to the country, and return null when nothing was written. That rule should hold in both languages. Only the branch that writes the four parts changes. Under the flag it keeps the four existing `isNotEmpty` checks and appends in region, city, street, neighborhood order. Without it, it appends `joinNonEmpty(", ", street, neighborhood, city, region)`. The outer condition guarantees at least one of the four is non-empty, so the join never yields "" inside that branch. The fallback and the null return are shared and untouched.

I considered separating the Japanese single line with spaces too, but that would change text Japanese users see today for no gain. The task is to add Western order, not to restyle the Japanese one.

One single-line example: region "R" and city "C" only. Today that gives "RC" in both languages. With the change it still gives "RC" with Japanese labels, and "C, R" with English labels. Postcode "P" and country "N" alone give "P" in both, because the fallback is shared. A second, multi-line example: postcode "P", region "R", city "C", street "S". Under Japanese order that is still "〒P\nR\nC\nS". Under Western order it becomes "S\nC, R P".

Several comments become false or incomplete. The doc on `formatSingleLine` says the parts are "concatenated without separators" and gives "RC" as its only example of the four parts. I rewrite it to state the shared selection rule and both orders with their examples. The inline comment "Returns null rather than "" when nothing was written, unlike formatAddress" stays true. The docs on the static `getFormattedAddress`, the static `getSingleLineAddress` and the instance `getFormattedAddress` get a short note that the layout follows the label language. The file header gains a sentence saying that display text follows the same language choice as the labels.

Edge cases: null parts. Rows built through the cursor readers may carry nulls from the provider. `joinNonEmpty` skips them the same way `isNotEmpty` did, so no "null" text can appear. Whitespace-only parts are treated however `isNotEmpty` treats them, the same as today. PO box is still not displayed in either order, matching the current formatters. The detail screen appends the PO box separately, probably in its own text.

`FeatureFlags.isSupported()` is already imported and called in this file, so it needs no new import. Varargs and `StringBuilder` are plain Java. The helper and the Western formatter are private static, so no public names change. `getFormattedAddress` and `getSingleLineAddress` keep their signatures and return types, and callers compile unchanged.

A unit test should pin down that, with the flag true, the multi-line and single-line outputs equal the current ones for the documented examples: "〒P\nR\nC\nS", "RC", the postcode fallback "P", "" for all-empty multi-line and null for all-empty single-line. With the flag false it should check "S, N\nC, R P\nX", "R P" when only region and postcode are set, "S, N, C, R" for the single line, the same postcode and country fallbacks, and that no "〒" ever appears. A test of `joinNonEmpty` with null, "" and non-empty parts mixed should confirm there are no leading, trailing or doubled separators.

@@ -2,7 +2,9 @@
  * Models one postal address of a contact and converts it between provider cursors, single-row
  * MatrixCursors built here, and JSON entries with adr_* keys sent as "adr_list[]" request
  * parameters. AddressType maps provider type ids and Japanese or English labels onto four kinds,
- * falling back to CUSTOM. A row keeps a projected cursor as its unedited snapshot and the address
+ * falling back to CUSTOM. Display text follows the same language choice as the labels: Japanese
+ * address order with Japanese labels, Western order otherwise. A row keeps a projected cursor as
+ * its unedited snapshot and the address
  * parts as edited fields; getters read the snapshot when one exists and setters change only the
  * fields. buildUpdateValues diffs the fields against the snapshot, and appendSaveOperation turns
  * the result into an insert, update or delete on the Data table.
@@ -145,7 +147,7 @@
 
     /**
      * Reads the six address parts from the cursor and formats them as multi-line text with
-     * formatAddress.
+     * formatAddress, in Japanese or Western order according to the label language.
      */
     public static String getFormattedAddress(Cursor cursor) {
         String city = StructuredPostalRow.readCity(cursor);
@@ -158,8 +160,20 @@
         return formatAddress(region, city, street, neighborhood, postcode, country);
     }
 
+    /**
+     * Lays the parts out one item per line. Japanese order, used when FeatureFlags.isSupported()
+     * returns true as for the labels, runs from the postcode down to the country; Western order
+     * runs from the street up to the country. Both return "" when every part is empty.
+     */
+    private static String formatAddress(String region, String city, String street, String neighborhood, String postcode, String country) {
+        if (FeatureFlags.isSupported()) {
+            return formatJapaneseAddress(region, city, street, neighborhood, postcode, country);
+        }
+        return formatWesternAddress(region, city, street, neighborhood, postcode, country);
+    }
+
     // 各項目ごとに改行する.
-    private static String formatAddress(String region, String city, String street, String neighborhood, String postcode, String country) {
+    private static String formatJapaneseAddress(String region, String city, String street, String neighborhood, String postcode, String country) {
         // Each non-empty part starts a new line only if something was already written, so there is
         // never a leading newline. With postcode "P", region "R", city "C", street "S" and no
         // neighborhood or country the result is "〒P\nR\nC\nS"; all parts empty gives "".
@@ -204,6 +218,38 @@
                 builder.append("\n");
             }
             builder.append(country);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Street and neighborhood share the first line joined by ", ", then city and region joined by
+     * ", " with the postcode after a space, then the country; empty lines are skipped and no postal
+     * mark is added. Street "S", neighborhood "N", city "C", region "R", postcode "P" and country
+     * "X" give "S, N\nC, R P\nX"; only region "R" and postcode "P" give "R P"; all empty gives "".
+     */
+    private static String formatWesternAddress(String region, String city, String street, String neighborhood, String postcode, String country) {
+        return joinNonEmpty("\n",
+                joinNonEmpty(", ", street, neighborhood),
+                joinNonEmpty(" ", joinNonEmpty(", ", city, region), postcode),
+                country);
+    }
+
+    /**
+     * Joins the parts that StringUtils.isNotEmpty accepts with the separator, so null and empty
+     * parts leave no leading, trailing or doubled separator; no accepted part gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
         }
 
         return builder.toString();
@@ -295,7 +341,8 @@
     }
 
     /**
-     * Reads the six parts from the cursor and formats them on one line with formatSingleLine.
+     * Reads the six parts from the cursor and formats them on one line with formatSingleLine, in
+     * the order that matches the label language.
      */
     public static String getSingleLineAddress(Cursor cursor) {
         String city = StructuredPostalRow.readCity(cursor);
@@ -309,10 +356,12 @@
     }
 
     /**
-     * Region, city, street and neighborhood are concatenated without separators whenever any of
-     * them is non-empty, and postcode and country are then dropped. Only when all four are empty
-     * does it fall back to the postcode, or failing that the country. Region "R" with city "C"
-     * gives "RC"; only postcode "P" and country "N" gives "P".
+     * Region, city, street and neighborhood are used whenever any of them is non-empty, and
+     * postcode and country are then dropped. Only when all four are empty does it fall back to the
+     * postcode, or failing that the country. In Japanese order (FeatureFlags.isSupported() true)
+     * the four run region, city, street, neighborhood without separators, so region "R" with city
+     * "C" gives "RC"; in Western order they run street, neighborhood, city, region joined by ", ",
+     * so the same input gives "C, R". Only postcode "P" and country "N" gives "P" in either order.
      */
     private static String formatSingleLine(String region, String city, String street, String neighborhood, String postcode, String country) {
         StringBuilder builder = new StringBuilder();
@@ -321,17 +370,21 @@
                 StringUtils.isNotEmpty(city) ||
                     StringUtils.isNotEmpty(street) ||
                         StringUtils.isNotEmpty(neighborhood)) {
-            if (StringUtils.isNotEmpty(region)) {
-                builder.append(region);
-            }
-            if (StringUtils.isNotEmpty(city)) {
-                builder.append(city);
-            }
-            if (StringUtils.isNotEmpty(street)) {
-                builder.append(street);
-            }
-            if (StringUtils.isNotEmpty(neighborhood)) {
-                builder.append(neighborhood);
+            if (FeatureFlags.isSupported()) {
+                if (StringUtils.isNotEmpty(region)) {
+                    builder.append(region);
+                }
+                if (StringUtils.isNotEmpty(city)) {
+                    builder.append(city);
+                }
+                if (StringUtils.isNotEmpty(street)) {
+                    builder.append(street);
+                }
+                if (StringUtils.isNotEmpty(neighborhood)) {
+                    builder.append(neighborhood);
+                }
+            } else {
+                builder.append(joinNonEmpty(", ", street, neighborhood, city, region));
             }
         }  else {
 
@@ -635,7 +688,8 @@
 
     /**
      * Without a cursor the parts come from the fields; with one, the static cursor version formats
-     * the snapshot, so pending edits do not appear.
+     * the snapshot, so pending edits do not appear. Either way the layout follows the label
+     * language.
      */
     public String getFormattedAddress() {
         if (this.cursor == null) {
